The utilities can read the configured maximum number of live detection and OCR tries, and can read today's count from a dated text such as "2024-05-01_2". Nothing joins the two. Each screen has to work out for itself how many tries are left today, whether the check may still be started, and what text to store after another try. Please provide all three answers here for both checks, so the screens cannot drift apart. A missing limit means no tries. Counting must not depend on the device language. Existing helpers must keep returning what they return now.

The pieces of a daily limit already exist, but they are separate. getLiveDetectionCount and getOcrNum turn a config value into a maximum, isLiveDetectionEnabled and isOcrEnabled say whether each check is switched on, and String.parseCount reads a count out of a text that holds a date, an underscore and a number. None of these functions refers to another, so whoever needs a decision has to combine three of them by hand and get the details right every time.

The writing side is a larger gap. parseCount defines the text format through its regular expression, yet none of these helpers produces a text in that format. A caller that counts a try has to rebuild the date, the underscore and the number itself, and it has to remember to start again at 1 when the stored date is no longer today. If one screen gets this wrong, parseCount silently returns 0 and the limit stops working, with no exception to point at the cause.

I want one small value that describes a check's day: how many tries are used, what the limit is, how many are left, and whether the limit is used up. I call it DailyQuota. getLiveDetectionQuota and getOcrQuota build it from the stored text. On top of these, canRunLiveDetection and canRunOcr combine the quota with the existing switch, and addAttempt returns the text to store after one more try.

The stored text stays with the caller, who passes it in and saves the returned one. I considered having these helpers load and save it themselves, the way the profile helpers do. That would mean choosing a storage field in a class defined elsewhere, and screens probably keep such texts already. Taking a nullable String works with any store and keeps the functions easy to test.

A missing or non-numeric config value already gives 0 from both count readers, and I keep that meaning: a limit of 0 leaves no tries. Treating 0 as unlimited would be a new rule, and it would let a failed config load remove the limit. A negative value such as "-1" does parse, so the count readers return -1 for it. The quota raises that to 0, because a negative limit has no useful meaning to show to a user. The count readers themselves are unchanged.

Take the stored text "2024-05-01_2", a limit of "3" and a moment on 2024-05-01. Today parseCount with that date gives 2 and getLiveDetectionCount gives 3, and the caller has to do the rest. With the new functions, getLiveDetectionQuota reports 2 used, a limit of 3 and 1 left, so canRunLiveDetection is true as long as the switch is on. addAttempt then returns "2024-05-01_3", and a quota built from that text has 0 left and is used up.

Now take the same text one day later. parseCount compares "2024-05-01" with "2024-05-02" and returns 0, so the quota has 0 used and 3 left, and addAttempt returns "2024-05-02_1". The reset therefore needs no separate clean-up step. A null text, an empty one or one that does not match the format behaves in the same way, since each of them reads as a count of 0.

The date needs some care. formatDate uses Locale.getDefault(), and its comment says that digits follow that locale. On a device whose language uses other digits, the default date would not be written in ASCII digits, and depending on the regex engine \d may not match them at all. A count written that way could then read back as 0 every time. Even where it matches, switching the device language during the day would change the date text and reset the count.

I do not want to change formatDate for this, because its output may well be shown to users in their own language. I also leave the default argument of parseCount as it is, so existing calls get the same date as before. Instead, a private formatRecordDate formats with Locale.US, and both the quota and addAttempt use it. For languages with ASCII digits the two dates are identical, so texts that callers have already stored keep working. Only on a device with other digits could a plain parseCount() call miss a text made by addAttempt, and such a caller should move to the quota functions.

parseCount itself deserves a light rewrite while I am here. It builds its Regex on every call, and the expression is the only definition of the format. I move it to a private top-level value beside the new functions, so the reader and the writer of the format sit together. The body then returns 0 early when nothing matches and otherwise compares the date. All of its outcomes stay the same: a matching date gives the number, while another date, no match or a number too large for Int gives 0.

I pass the moment in as a Long that defaults to System.currentTimeMillis(), for two reasons. Within one call the date is computed once, so a check at midnight cannot compare two different days. A test can also fix the day without touching the system clock. A try that starts before midnight and is recorded after it counts towards the new day, which seems fair enough for this purpose.

The switch stays out of the quota on purpose. A screen may want to show how many tries remain even when the check is off, and a switched-off check is a different state from a used-up one. canRunLiveDetection and canRunOcr are where both conditions meet. They read the switch through the existing functions, so any letter case of "YES" still counts as on, and a missing value still means off.

Lowering the configured limit during the day is another case to handle. With 5 tries used and a new limit of 3, a plain subtraction gives -2, which would look odd in a message and would slip past a comparison with 0. The number left is therefore never below 0, and being used up is derived from that number, so the two can never contradict each other.

Tests can cover the text handling without any app state. They should pin addAttempt for null, for the same day, for the previous day and for a malformed text, and they should do so under a default locale with non-ASCII digits as well. They should also pin parseCount for its four outcomes, so that the rewrite is shown to be neutral. With a prepared config, the quota functions need a missing limit, a negative limit, a limit below the used count, and each switch both on and off.

@@ -3,7 +3,10 @@
  * values from UserSession's cached config and fall back to zero or false when a value is missing.
  * Profile helpers load the stored user, change it and save it back; saveStep does this before
  * navigateToStep routes to a form screen. Image paths live as JSON inside the profile's
- * identityImg field and are decoded and re-encoded with Gson.
+ * identityImg field and are decoded and re-encoded with Gson. Live detection and OCR tries are
+ * counted per day in a short text made of a date, an underscore and a number. The caller stores
+ * that text; the quota helpers compare it with the configured limit, and addAttempt gives the
+ * text to store after another try.
  */
 package com.jalmezo.mexico.util
 
@@ -31,6 +34,17 @@
 }
 
 /**
+ *@description： 获取活体检测当天的次数情况
+ *@param record 调用方保存的次数记录，例如 2024-05-01_2
+ */
+fun getLiveDetectionQuota(
+    record: String?,
+    now: Long = System.currentTimeMillis()
+): DailyQuota {
+    return buildDailyQuota(record, getLiveDetectionCount(), now)
+}
+
+/**
  *@description： 判断是否为纯数字
  */
 fun String?.isNumeric(): Boolean {
@@ -161,6 +175,17 @@
 }
 
 /**
+ *@description： 获取OCR当天的次数情况
+ *@param record 调用方保存的次数记录，例如 2024-05-01_2
+ */
+fun getOcrQuota(
+    record: String?,
+    now: Long = System.currentTimeMillis()
+): DailyQuota {
+    return buildDailyQuota(record, getOcrNum(), now)
+}
+
+/**
  *@description： 返回格式化之后的数据
  */
 fun formatMoney(money: String?, isShowUnit: Boolean = true): String {
@@ -188,20 +213,64 @@
     return UserSession.getAppConfig()?.APP_USE_LIVE_DETECTION?.equals("YES", true) ?: false
 }
 
+/**
+ *@description： 当前是否还可以进行活体检测
+ *@param record 调用方保存的次数记录
+ */
+fun canRunLiveDetection(
+    record: String?,
+    now: Long = System.currentTimeMillis()
+): Boolean {
+    // The check must be switched on and have at least one try left today.
+    return isLiveDetectionEnabled() && !getLiveDetectionQuota(record, now).isUsedUp
+}
+
+// The daily record format: a yyyy-MM-dd date, an underscore and a number. addAttempt writes it and
+// parseCount reads it.
+private val DAILY_RECORD_REGEX = Regex("(\\d{4}-\\d{2}-\\d{2})_(\\d+)")
+
+/**
+ *@description： 某项检测当天的次数情况
+ *@param used 当天已经使用的次数
+ *@param limit 配置的每日最大次数
+ */
+data class DailyQuota(val used: Int, val limit: Int) {
+
+    // The limit can be lowered during the day, so the used count may exceed it.
+    val left: Int
+        get() = (limit - used).coerceAtLeast(0)
+
+    val isUsedUp: Boolean
+        get() = left == 0
+}
+
+private fun buildDailyQuota(record: String?, limit: Int, now: Long): DailyQuota {
+    // A missing record, or one from another day, means that nothing is used yet.
+    val used = record?.parseCount(now.formatRecordDate()) ?: 0
+    // A missing limit arrives here as 0 and leaves no tries; a negative one is treated the same.
+    return DailyQuota(used, limit.coerceAtLeast(0))
+}
+
+/**
+ *@description： 增加一次当天的次数，返回需要保存的新记录
+ */
+fun String?.addAttempt(now: Long = System.currentTimeMillis()): String {
+    // "2024-05-01_2" becomes "2024-05-01_3" on the same day and "2024-05-02_1" on the next one. A
+    // null or malformed record starts again at 1.
+    val today = now.formatRecordDate()
+    val used = this?.parseCount(today) ?: 0
+    return "${today}_${used + 1}"
+}
+
 fun String.parseCount(dateStr: String = System.currentTimeMillis().formatDate()): Int {
-    // Reads text shaped like a yyyy-MM-dd date, an underscore and a number. The number counts only
-    // when its date equals dateStr, which defaults to today; otherwise, or when there is no match
-    // or the number overflows Int, the result is 0.
-    val regex = Regex("(\\d{4}-\\d{2}-\\d{2})_(\\d+)")
-    return regex.find(this)
-        ?.let { match ->
-            val (datePart, numberPart) = match.destructured
-            if (dateStr == datePart) {
-                numberPart.toIntOrNull()
-            } else {
-                0
-            }
-        } ?: 0
+    // The number counts only when its date equals dateStr, which defaults to today; otherwise, or
+    // when there is no match or the number overflows Int, the result is 0.
+    val match = DAILY_RECORD_REGEX.find(this) ?: return 0
+    val (datePart, numberPart) = match.destructured
+    if (dateStr != datePart) {
+        return 0
+    }
+    return numberPart.toIntOrNull() ?: 0
 }
 
 /**
@@ -242,6 +311,14 @@
 }
 
 /**
+ *@description： 次数记录使用的日期，不受系统语言影响
+ */
+private fun Long.formatRecordDate(): String {
+    // A fixed locale keeps the digits ASCII, so a record still matches after a language change.
+    return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(this))
+}
+
+/**
  *@description： 常用请求参数
  */
 fun createParamMap(): TreeMap<String, Any?> {
@@ -269,6 +346,18 @@
  */
 fun isOcrEnabled(): Boolean {
     return UserSession.getAppConfig()?.APP_USE_OCR?.equals("YES", true) ?: false
+}
+
+/**
+ *@description： 当前是否还可以进行OCR
+ *@param record 调用方保存的次数记录
+ */
+fun canRunOcr(
+    record: String?,
+    now: Long = System.currentTimeMillis()
+): Boolean {
+    // The check must be switched on and have at least one try left today.
+    return isOcrEnabled() && !getOcrQuota(record, now).isUsedUp
 }
 
 /**
